The capsule tab's turning icon is only loosely tested. The test reads the icon twice, one second apart, and checks that the two items differ. If the handler sets nothing, the test fails with a bare null pointer error. Nothing checks that the shown item belongs to the capsule tab, or that the icon keeps turning after the first step. Only the gear tab is checked for keeping its own icon, and only by return value: a handler that cancels the call without setting an icon would pass. All of this should be checked.

Today the icon check goes through one helper, tabIcon. It rewrites the mixin class so that rotateCapsuleIcon becomes static and takes the tab first. It then invokes the handler with a cancellable CallbackInfoReturnable named after getIconItem and returns only getReturnValue. The test ticks once and reads the capsule icon. It sleeps 1100 milliseconds, ticks again and reads again. It asserts that the two items are not the same object. Last, it asserts that the gear tab's read gives null.

That leaves several gaps. The first read is dereferenced with m_41720_ without any null check. If the handler sets nothing for the capsule tab, the test dies with a NullPointerException rather than a message that says what is missing. Nothing ties the shown item to the capsule tab. A handler that turns through arbitrary items, say every item in the registry, would pass just as well. A single pair of reads also cannot tell an icon that turns once and then sticks from one that keeps turning. For the tabs that should be left alone, only the return value is looked at. A cancelled call with no value would stop getIconItem from running, and the tab would draw nothing useful, yet getReturnValue would still be null and the assertion would pass. Only one of the other tabs is looked at at all.

Because tabIcon returns just the value, cancellation is out of reach. So I want the helper that runs the handler to hand back the callback itself, and I rename it tabCallback. tabIcon stays, with its old signature and meaning, as a one-line wrapper that returns tabCallback(tab).getReturnValue(). The existing gear check keeps calling it unchanged. The comment above the callback's creation says the last check expects null when nothing is set. That stops being the whole story, so I reword it to say the callback is returned so a check can ask for both the value and the cancellation.

I considered making tabIcon return a pair, or adding a flag parameter. Returning the callback is simpler: CallbackInfoReturnable already carries both facts, and isCancelled is a method the file's existing import gives me. It is also what the mixin runtime itself would look at after the handler runs.

For the capsule side I add a small helper, capsuleIcon, which does every check that applies to a single read. It fetches LOS_CAPSULES and runs the handler on it. It asserts that the callback is cancelled, because the original getIconItem must not run once a turning icon has been chosen. It asserts that the value is not null, with a message, and takes its item. Then it asserts that some stack among the capsule tab's own m_260957_ collection has that same item. It returns the item so the test can compare consecutive reads.

The tab's own display collection is the right reference for "is a capsule". It is already used in this file: the tab test asserts that every tab's collection is non-empty. It needs no list of capsule ids in the test, so it keeps working when capsules are added. I compare items by identity, with ==, the same way the existing check uses assertNotSame on items. Stack counts and tags do not matter for an icon.

The turning test keeps its opening: one tick, then the first read, now through capsuleIcon. Instead of a single sleep-tick-read step, it does three such steps in a loop. Each step asserts that the new item is not the same as the previous one, with the turn number in the message, and then makes the new item the previous one. The first turn is exactly the old comparison, so nothing is loosened. The second and third turns add the guarantee that the icon does not stop. The "the icon turns once a second" comment stays beside the sleep. The gear assertion stays at the end of the test as it is, which keeps the old check in its old place.

An example makes the difference concrete. Suppose the handler sets nothing on the capsule tab. Today the first read returns null and shown.m_41720_() throws, with no hint of the cause. With the new lines, the cancellation assertion fails first with "the capsule tab's own icon is still asked for". Now suppose the handler turns through two items taken from outside the capsule tab. Today both reads differ and the test passes. With the new lines, the first read already fails with that item's name followed by "is not in the capsule tab".

For the other tabs I add a separate test, everyOtherTabKeepsItsOwnIcon. It goes over every tab in BuiltInRegistries.f_279662_ and skips the one that is identical to the capsule tab. For each remaining tab it asserts that the callback has no return value and is not cancelled, naming the tab in the message. It also counts how many tabs it checked and asserts the count is six. The tab test asserts exactly seven tabs in that registry, so six others is the consistent number. If that test's count ever changes, this one has to change with it, and the exact number catches a skipped loop just as the exact registry counts do.

Take a tab like LOS_GEAR under a faulty handler that calls cancel() without a value. Today tabIcon returns null and assertNull passes. Under the new test, getReturnValue is still null, but isCancelled is true, so assertFalse fails and names the tab. A handler that works returns null and leaves the call uncancelled for all six, and the test passes.

One detail about the cancellation assertion on the capsule tab: in Mixin, setReturnValue on a cancellable callback also cancels it. That assertion therefore mostly documents the contract rather than catching a separate fault. The assertion that matters for the other tabs is the reverse one, which can fail on its own.

Each call rewrites and defines the mixin class again through a fresh class loader. The new tests make about a dozen such calls in all. That is cheap enough for a test and keeps the existing isolation between reads, so I leave the rewriting as it is. The turning test now sleeps three times, a little over three seconds, which is acceptable for what it pins down.

Last, the file's opening comment says the icon check rewrites the mixin class. There are now several icon checks and they also cover the untouched tabs, so I reword that sentence and list the other tabs' icons among the things the file checks. The key mappings, commands and registry checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the state the mod leaves once it has started: its entry counts in four built-in
- * registries, a config value, key mappings, entity and item renderers, creative tabs, commands and
- * the capsule tab's turning icon. Most checks read registries and client state directly. The icon
- * check instead rewrites the mixin class with ASM so its handler can be called on a real tab.
+ * registries, a config value, key mappings, entity and item renderers, creative tabs, commands,
+ * the capsule tab's turning icon and the untouched icons of every other tab. Most checks read
+ * registries and client state directly. The icon checks instead rewrite the mixin class with ASM so
+ * its handler can be called on a real tab.
  */
 package pelsarix.legendsofslugterra;
 
@@ -140,10 +141,25 @@
     }
 
     /**
+     * Reads the capsule tab's icon once and checks that it is set, that the original call is
+     * cancelled and that the item shown is one the capsule tab itself displays.
+     */
+    private static Item capsuleIcon() throws Exception {
+        CreativeModeTab capsules = LOSCreativeTabs.LOS_CAPSULES.get();
+        CallbackInfoReturnable<ItemStack> cir = tabCallback(capsules);
+        assertTrue(cir.isCancelled(), "the capsule tab's own icon is still asked for");
+        ItemStack shown = cir.getReturnValue();
+        assertNotNull(shown, "the capsule tab shows no turning icon");
+        Item item = shown.m_41720_();
+        assertTrue(capsules.m_260957_().stream().anyMatch(stack -> stack.m_41720_() == item), item + " is not in the capsule tab");
+        return item;
+    }
+
+    /**
      * There is no mixin runtime: the mixin's handler is made static here with the tab before its own parameter, so that
      * it runs with a real tab where the runtime, merging it into CreativeModeTab, gives it the tab as this.
      */
-    private static ItemStack tabIcon(CreativeModeTab tab) throws Exception {
+    private static CallbackInfoReturnable<ItemStack> tabCallback(CreativeModeTab tab) throws Exception {
         // Flags 0 mean nothing is recomputed. This works because the static method with the tab as
         // its first parameter keeps the same local slot layout: slot 0 held this before and now
         // holds the tab.
@@ -176,23 +192,53 @@
         }.define();
         Method handler = type.getDeclaredMethod("rotateCapsuleIcon", CreativeModeTab.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        // Cancellable, named after the method the mixin targets. Whatever the handler sets is read
-        // back with getReturnValue, and the last check in the test expects null when the handler
-        // sets nothing.
+        // Cancellable, named after the method the mixin targets. The callback itself is returned,
+        // so a check can ask both what the handler set and whether it cancelled the call.
         CallbackInfoReturnable<ItemStack> cir = new CallbackInfoReturnable<>("getIconItem", true);
         handler.invoke(null, tab, cir);
-        return cir.getReturnValue();
+        return cir;
+    }
+
+    /**
+     * The icon the handler sets for the tab, or null when it sets nothing and the tab's own icon
+     * is left to show.
+     */
+    private static ItemStack tabIcon(CreativeModeTab tab) throws Exception {
+        return tabCallback(tab).getReturnValue();
     }
 
     @Test
     void theCapsuleTabsIconTurnsAsClientTicksPass() throws Exception {
         // One client tick passes before the first read.
         HOST.tick(1);
-        ItemStack shown = tabIcon(LOSCreativeTabs.LOS_CAPSULES.get());
-        Thread.sleep(1100); // the icon turns once a second
-        HOST.tick(1);
-        // After more than a second and one more tick, the icon must show a different item.
-        assertNotSame(shown.m_41720_(), tabIcon(LOSCreativeTabs.LOS_CAPSULES.get()).m_41720_());
+        Item shown = capsuleIcon();
+        // Three turns. After each wait of more than a second and one more tick, the icon must show
+        // a capsule other than the one just before it, so it keeps turning and does not stop after
+        // the first step.
+        for (int turn = 1; turn <= 3; turn++) {
+            Thread.sleep(1100); // the icon turns once a second
+            HOST.tick(1);
+            Item next = capsuleIcon();
+            assertNotSame(shown, next, "the icon did not turn on turn " + turn);
+            shown = next;
+        }
         assertNull(tabIcon(LOSCreativeTabs.LOS_GEAR.get()), "another tab keeps its own icon");
     }
+
+    @Test
+    void everyOtherTabKeepsItsOwnIcon() throws Exception {
+        CreativeModeTab capsules = LOSCreativeTabs.LOS_CAPSULES.get();
+        int others = 0;
+        for (CreativeModeTab tab : BuiltInRegistries.f_279662_.getValues()) {
+            if (tab == capsules) continue;
+            CallbackInfoReturnable<ItemStack> cir = tabCallback(tab);
+            // The handler must neither set an icon nor cancel the call for any tab but the
+            // capsule tab, so that the tab's own getIconItem still decides what is drawn.
+            assertNull(cir.getReturnValue(), "another tab keeps its own icon: " + tab);
+            assertFalse(cir.isCancelled(), "the icon call is cancelled for " + tab);
+            others++;
+        }
+        // Seven tabs in all, as checked with the other registries, so six are not the capsule tab.
+        assertEquals(6, others);
+    }
 }
